The left-hand list highlights the row whose index equals the stored selected position. The adapter holds the caller's label list by reference, so the list can shrink after a row was chosen, for example when it is refilled with fewer labels. The old index then points past the end. No row is highlighted at all, although the screen still behaves as if one were selected. After any change to the labels, the highlight should land on a real row. Callers should also be able to ask which row is actually shown highlighted.

The adapter keeps a single int, selectedPosition, which starts at 0. The only way to change it is setSelectedPosition, which stores whatever index it is given. In getView each row compares its own position against that stored value with a plain equality. A match gets the item_select_yes background and white text. Every other row gets item_select_no and black text. getCount returns list_typebean.size(), and list_typebean is the caller's own list, held by reference and never copied.

The weakness comes from those two facts together. The row count follows the live list, but the selection is a bare number that nothing ever checks against it. Suppose the caller picks row 4 of a five-label list and later replaces the contents with two labels. getView is then only called for positions 0 and 1. Neither equals 4, so every row draws with the unselected colours. The list gives no sign of which category is current. It stays that way until a new index is set or the list grows back past index 4. A negative index has the same effect: no position ever equals it.

What I want is a stable rule. The index the caller asked for is kept as given, and each redraw maps it onto the list as it is at that moment. An index past the end falls to the last label. A negative index falls to row 0, which matches the documented starting highlight. An empty list has no row to highlight. I put this in a private resolveSelectedPosition that reads list_typebean.size() each time. getView then compares position against the resolved value instead of the raw field.

I considered clamping inside setSelectedPosition instead, but that resolves at the wrong moment. The caller calls setSelectedPosition(position) with a clicked position, and it may well change the list around the same time. If the list is refilled to ten labels after it was briefly shorter, a value clamped at set time would be stuck on the old last row for no reason. Resolving at draw time always uses the list that is about to be shown.

I also considered overriding notifyDataSetChanged to rewrite selectedPosition in place. That fails when the caller changes the list without notifying the adapter and the ListView simply redraws rows while scrolling. getView would still see the stale index. Resolving inside getView covers every redraw, whatever triggers it, and the cost is one size lookup per bound row.

Callers also deserve a way to learn where the highlight actually is, since it can now differ from what they last passed in. I add a public getSelectedPosition that returns the resolved row, or -1 when the list is empty. The -1 tells the caller there is no label to treat as current, rather than handing back an index that cannot be used with the list. It is a new method, so no existing call changes. setSelectedPosition keeps its name, signature and store-only behaviour. The activity's construction of the adapter and its setSelectedPosition(position) call compile and behave exactly as before.

Two examples make the difference concrete. With five labels and selectedPosition 2, the old code highlights row 2 and the new code resolves 2 to 2 and highlights row 2, so nothing changes for the normal click path. With the same stored 4 after the list shrinks to two labels, the old code highlights nothing. The new code resolves to count - 1 = 1, so row 1 is drawn with item_select_yes and white text, and getSelectedPosition reports 1.

For the edge cases: an empty list resolves to -1, which never equals a real position. getView is not called for an empty adapter anyway, so this only matters to getSelectedPosition. A stored value of -3 with three labels resolves to 0. If the list later grows back past the originally requested index, the highlight returns to that index, because the stored value itself is never overwritten. Earlier resolutions were only how it was drawn, not a new request.

The comments need to follow the behaviour. The file header currently says the highlighted row is the one at selectedPosition and that setSelectedPosition only stores the index. The second part stays true. The first becomes incomplete, so the header now describes the mapping onto the current list. The getCount comment about the list being held by reference gains a note that the highlight is resolved against the new size on the next redraw. The comment inside getView keeps its recycled-row explanation and its selectedPosition 2 example, and adds the shrinking-list case. The field gets a short comment saying the stored value may lie outside the list.

A test should pin down these cases with a real list and the adapter's public surface. Select 2 of five, and getSelectedPosition gives 2. Shrink the list to two labels, and it gives 1. Clear the list, and it gives -1. Refill it with six labels, and it gives 2 again. Set -1 with three labels, and it gives 0. Binding row 1 of the shrunken list should produce white text, while row 0 stays black.

@@ -1,9 +1,12 @@
 /*
- * Backs a list of text labels in which one row, the one at selectedPosition, is drawn highlighted.
+ * Backs a list of text labels in which one row, the selected one, is drawn highlighted.
  * getView inflates a row once and caches its TextView in a ViewHolder tag. On every bind it sets
  * the text, background and text colour, using the highlight colours when the row's position equals
- * selectedPosition. The highlight starts on row 0. setSelectedPosition only stores the new index,
+ * the selected row. The highlight starts on row 0. setSelectedPosition only stores the new index,
  * so the change appears once the rows are redrawn, for example after notifyDataSetChanged.
+ * The stored index is kept as given, but every redraw maps it onto the current label list: an
+ * index past the last label highlights the last label and a negative index highlights row 0, so
+ * exactly one row is highlighted whenever the list is not empty.
  */
 package com.quanetix.ding.activity.wedding.adapter;
 
@@ -27,6 +30,8 @@
 	private List<String> list_typebean;
 	private  LayoutInflater layoutInflater;
 	private BitmapUtils bitmapUtils;
+	// The index last passed to setSelectedPosition. It may lie outside the current list, for
+	// example after the caller shortens the list; resolveSelectedPosition maps it onto a real row.
 	private int selectedPosition = 0;
 
 	public Show_word_one_Adapter_left(Context context,List<String> list_typebean) {
@@ -39,7 +44,8 @@
 	@Override
 	public int getCount() {
 		// The row count is the size of the label list passed in. That list is held by reference,
-		// so changes the caller makes to it appear on the next redraw.
+		// so changes the caller makes to it appear on the next redraw. The highlighted row is
+		// resolved against the new size at that point, so a shorter list still shows a highlight.
 		return list_typebean.size();
 	}
 	@Override
@@ -53,6 +59,28 @@
 
 	public void setSelectedPosition(int selectedPosition){
 		this.selectedPosition = selectedPosition;
+	}
+
+	/**
+	 * Returns the row that is drawn highlighted for the current label list, or -1 when the list
+	 * is empty and no row can be highlighted.
+	 */
+	public int getSelectedPosition(){
+		return resolveSelectedPosition();
+	}
+
+	private int resolveSelectedPosition(){
+		int count = list_typebean.size();
+		if(count == 0){
+			return -1;
+		}
+		if(selectedPosition < 0){
+			return 0;
+		}
+		if(selectedPosition >= count){
+			return count - 1;
+		}
+		return selectedPosition;
 	}
 	
 	@SuppressLint("ResourceAsColor")
@@ -70,10 +98,12 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 		// Both branches set all three properties because a recycled row may still carry the look
-		// of the row it showed before. For example, with selectedPosition 2, row 2 gets the
-		// item_select_yes background and white text, and every other row gets item_select_no and
-		// black text.
-		if(selectedPosition == position){
+		// of the row it showed before. The selected row is resolved against the current list size,
+		// so a stale index still lands on a real row. For example, with selectedPosition 2, row 2
+		// gets the item_select_yes background and white text, and every other row gets
+		// item_select_no and black text; if the list then shrinks to two labels, row 1 is
+		// highlighted instead of none.
+		if(resolveSelectedPosition() == position){
 			viewHolder.product.setBackgroundResource(R.color.item_select_yes);
 			viewHolder.product.setText(list_typebean.get(position));
 			viewHolder.product.setTextColor(Color.WHITE);
